The read state in QuizSubCategoryItem is stored by three setters that each assign the field themselves, and the non-zero rule is spelled out separately for isRead and isUnlocked. Give storing and interpreting it one home each, so the aliases cannot drift apart. Results must stay the same.

The read state is one int with several names on top of it. setStatus assigns the field directly, just as the setter above it does, and setRead assigns it again after turning the boolean into 1 or 0. On the query side, isUnlocked repeats the comparison read != 0 that isRead already makes. Its comment promises that an item marked read is also reported as unlocked, but only two matching expressions keep that promise. If someone changes what counts as read in one of them, the other silently disagrees.

I make setReadValue the only place that writes the field and isRead the only place that interprets it as a flag. setStatus and setRead pass their value to setReadValue, and isUnlocked returns isRead(). I prefer this to dropping the aliases, because other classes rely on these names: the notification adapter compares getReadStatus() with 0, and the quiz activity passes isRead() along in an intent. Turning the field into a boolean would be shorter still, but it would lose values other than 0 and 1, which getReadStatus has to return as they were given.

The results do not move. With setStatus(2), the field holds 2 today, getReadStatus returns 2 and isUnlocked returns true; afterwards the 2 arrives through setReadValue and isUnlocked gets the same true from isRead. With setRead(false), the field becomes 0 both before and after, so isUnlocked is false. The one theoretical difference is a subclass that overrides setReadValue or isRead, since the aliases would now follow the override. That is probably not a real case for a plain value holder like this one, and following the override would be the sensible outcome anyway.

The comments have to match, so the one on the field now says who writes and who interprets it, and the aliases say what they defer to. A test should pin down setStatus(2), setRead(true) and setRead(false), checking getReadStatus, isRead and isUnlocked after each.

@@ -29,8 +29,8 @@
     private int minute;
     private String date;
     /**
-     * isRead and isUnlocked treat any non-zero value as read; setRead(true) stores 1 and
-     * setRead(false) stores 0.
+     * Written only by setReadValue and interpreted as a flag only by isRead, where any non-zero
+     * value means read. The other setters and isUnlocked go through those two.
      */
     private int read;
     private String quizId;
@@ -135,12 +135,18 @@
         this.read = read;
     }
 
+    /**
+     * Same as setReadValue.
+     */
     public void setStatus(int read) {
-        this.read = read;
+        setReadValue(read);
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
     public void setRead(boolean read) {
-        this.read = read ? 1 : 0;
+        setReadValue(read ? 1 : 0);
     }
 
     public int getReadStatus() {
@@ -152,10 +158,10 @@
     }
 
     /**
-     * Reads the same read field as isRead, so an item marked read is also reported as unlocked.
+     * Gives the same answer as isRead, so an item marked read is also reported as unlocked.
      */
     public boolean isUnlocked() {
-        return read != 0;
+        return isRead();
     }
 
     public void setQuizId(String quizId) {
